The main-screen tests only partly cover the input paths people actually use. Confirm is checked with one field left empty, and only in metric mode. Nothing checks a field that holds text which is not a number, that a refusal stores none of the valid values either, or that confirm works after switching to imperial. Only one direction of the mode toggle is exercised. In the converter, only the inches field is tried with bad input, and nothing shows that a converted value leaves the typed one alone. These paths should be pinned down so regressions in input handling get caught.

The existing confirm test types "500" into fy, empties fc and clicks confirm. It then checks three things: the "invalid input" toast, that fy is still enabled, and that BeamSettings.fy is still 420. After that it fills the other fields and checks that they lock and store. That is one refusal case out of many. Any of the four fields could be the bad one, and "bad" can mean empty or merely not parseable. Today a change that validated only fc, or that stored fy, fc and fyt before looking at lamda, would pass every test in the class.

I want the refusal case to cover every field and both kinds of bad text. A loop over "" and "." works, with an inner loop over the four field ids. On each round the fields are refilled with valid numbers, one of them is spoiled, and confirm is clicked. Then I check the toast, that all four fields are still enabled, and that the four settings match what they were before the loop. I chose "." as the non-number on purpose. It is the sort of text a decimal keypad lets through, yet parsing it fails, so it tests the parse rather than the empty check. "abc" might be blocked by an input type on some paths, and I don't want the test to depend on that.

A fixed expected value like 420 is not safe for every setting here. I only know fy and fc as literals from the toggle test; fyt and lamda under TestSettings.metric are probably sensible defaults, but I would be guessing. So the refusal test reads BeamSettings.fy, fc, fyt and lamda once at the start and compares against those captured values. That way it holds whatever the metric defaults are, and it still catches a partial store.

One trap is that the toast text alone cannot tell one refusal from the next. Every refusal shows "invalid input", so after the first round getTextOfLatestToast would keep returning that string even if a later click showed nothing. ShadowToast.shownToastCount solves this. I take the count before each click and expect exactly one more after it. For the same reason, the success half of the existing confirm test gains a check that the count does not move. A valid confirm should not toast, and nothing currently says so.

To keep these tests short I need three small helpers. The first, type, fills the four fields in the order fy, fc, fyt, lamda. The second, assertSettings, compares the four static values with a delta of 0, just as the current assertions do. BeamSettings.lamda is compared exactly against 0.85 today, so the fields are doubles and an exact comparison stays valid. The third is a constant array of the four field ids. The existing success block then checks all four fields disabled instead of only fy and lamda, and its four assertEquals lines become one assertSettings(500, 35, 400, 0.85) call. Nothing is loosened: the same four values are compared the same way, and two more fields are checked for being locked.

Imperial confirm has no coverage at all. The toggle test shows that after one unitToggle click, fy reads "60000", fc reads "4000" and BeamSettings.fc is 4000. So in imperial mode the settings hold psi values as typed, not converted values. The new test clicks the toggle, types 75000, 5000, 60000 and 1, and confirms. It expects the fields locked, isMetric still false and the four settings equal to the typed numbers. If confirm ever converted psi to MPa on the way in, or treated everything as metric, this test would fail.

The mode test proves one transition: the default opens ActivityBeamRec, and one click switches to Main2Activity with the lup image. It never clicks mode a second time, so a toggle that could not return would go unnoticed. The unit toggle is tested both ways, and the mode toggle should be too. After the second click I expect the ldown image, which matches what the unit toggle shows in its starting state, and start should open ActivityBeamRec again. The long getNextStartedActivity().getComponent().getClassName() chain would now appear three times, so it becomes a small startedClass helper. getNextStartedActivity consumes the intent it returns, so each call reads the most recent start and no earlier one.

For the converter, the table loop sets a source field and reads the target. It never looks back at the source. Each field converts into its partner, and the partner converts back. Without a guard, typing "2" in inches would give mm "50.800", which would then write "2.000" into inches, and so on, probably without end. The loop finishes today, so there must be a guard, but only the target is ever asserted. I add a check that the source still holds exactly the text typed. For the first row the source must read "2", not "2.000". For the knm row it must read "13.5582", not some rounded rewrite.

Bad input in the converter is tested on one field only: inches gets "abc", must show the error "invalid input", and mm must keep "50.8". Every other field probably runs through the same handler, but "probably" is exactly what a test should settle. After the existing inches block I add a loop over the same cases table. For each row it records the target's current text, types "abc" into the source, and checks both the error and the unchanged target.

Order matters in that loop. When the mm row runs, inches already holds "abc" from the row before. So the expected target text has to be read just before each setText, not taken from the table. The inches row runs twice, once in the old block and once in the loop, and the second pass simply repeats the same expectations. I keep the original block as it is so its specific "50.8" assertion stays.

One more gap: nothing checks that a field recovers after bad input. Once inches has shown an error, typing "1" should convert again and give 1 × 25.4 = 25.400 in mm, in the same three-decimal format as the table. I do not assert that the error clears, because the present lines say nothing about when getError resets. I only check that conversion resumes.

Some things I leave untouched on purpose. The two licence-dialog tests stay exactly as they are. I also add nothing on popups for other labels, because I only know the definition text for the fc label and would have to invent the others. The class comment currently names only view and text as helpers. It needs a sentence on the new helpers and on why toast counts rather than toast texts tell refusals apart.

@@ -3,7 +3,9 @@
  * the static BeamSettings fields, dialogs, toasts, popups and the intents it starts. BeamSettings
  * is static, so it outlives each activity. setUp therefore resets it before building a fresh
  * activity, and every test starts from the metric values. The helpers view and text read any
- * TextView, EditText included, by its id.
+ * TextView, EditText included, by its id. The helper type fills the four material fields, and
+ * assertSettings compares the four static values they are stored in. Because every refusal shows
+ * the same toast text, the tests count toasts to tell one refusal from the next.
  */
 package com.evsaro.rcbeamfree;
 
@@ -57,6 +59,32 @@
 
     String text(int id) {
         return view(id).getText().toString();
+    }
+
+    /**
+     * The four fields that confirm reads, in the order type and assertSettings take them.
+     */
+    static final int[] FIELDS = { R.id.fy, R.id.fc, R.id.fyt, R.id.lamda };
+
+    void type(String fy, String fc, String fyt, String lamda) {
+        view(R.id.fy).setText(fy);
+        view(R.id.fc).setText(fc);
+        view(R.id.fyt).setText(fyt);
+        view(R.id.lamda).setText(lamda);
+    }
+
+    void assertSettings(double fy, double fc, double fyt, double lamda) {
+        assertEquals(fy, BeamSettings.fy, 0);
+        assertEquals(fc, BeamSettings.fc, 0);
+        assertEquals(fyt, BeamSettings.fyt, 0);
+        assertEquals(lamda, BeamSettings.lamda, 0);
+    }
+
+    /**
+     * Takes the latest started intent off the shadow, so each call reads the most recent start.
+     */
+    String startedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -128,15 +156,57 @@
         view(R.id.fc).setText("35");
         view(R.id.fyt).setText("400");
         view(R.id.lamda).setText("0.85");
-        // With all four fields now numbers, confirm locks them and stores each value.
+        // With all four fields now numbers, confirm locks them and stores each value, and no
+        // further toast appears.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.confirm).performClick();
-
-        assertFalse(view(R.id.fy).isEnabled());
-        assertFalse(view(R.id.lamda).isEnabled());
-        assertEquals(500, BeamSettings.fy, 0);
-        assertEquals(35, BeamSettings.fc, 0);
-        assertEquals(400, BeamSettings.fyt, 0);
-        assertEquals(0.85, BeamSettings.lamda, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        for (int field : FIELDS) {
+            assertFalse(view(field).isEnabled());
+        }
+        assertSettings(500, 35, 400, 0.85);
+    }
+
+    @Test
+    public void confirmRefusesAnyFieldThatIsEmptyOrNotANumber() {
+        double fy = BeamSettings.fy;
+        double fc = BeamSettings.fc;
+        double fyt = BeamSettings.fyt;
+        double lamda = BeamSettings.lamda;
+        // "." gets through a decimal keypad yet is no number, so it must be refused just like an
+        // empty field, whichever of the four it sits in.
+        for (String bad : new String[] { "", "." }) {
+            for (int field : FIELDS) {
+                type("500", "35", "400", "0.85");
+                view(field).setText(bad);
+                int toasts = ShadowToast.shownToastCount();
+                activity.findViewById(R.id.confirm).performClick();
+                // The count shows that this click raised a toast of its own, rather than leaving
+                // the one from the previous round as the latest.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("invalid input", ShadowToast.getTextOfLatestToast());
+                for (int f : FIELDS) {
+                    assertTrue(view(f).isEnabled());
+                }
+                // Nothing is stored, not even the fields that held valid numbers.
+                assertSettings(fy, fc, fyt, lamda);
+            }
+        }
+    }
+
+    @Test
+    public void confirmAfterSwitchingToImperialStoresTheTypedValues() {
+        activity.findViewById(R.id.unitToggle).performClick();
+        type("75000", "5000", "60000", "1");
+        activity.findViewById(R.id.confirm).performClick();
+
+        for (int field : FIELDS) {
+            assertFalse(view(field).isEnabled());
+        }
+        // The imperial values are stored as typed, just as the toggle stores fc as 4000.
+        assertFalse(BeamSettings.isMetric);
+        assertSettings(75000, 5000, 60000, 1);
     }
 
     @Test
@@ -156,15 +226,20 @@
     @Test
     public void modeTogglePicksTheScreenThatStartOpens() {
         // With the mode that setUp leaves, start opens ActivityBeamRec; after one mode click it
-        // opens Main2Activity instead.
+        // opens Main2Activity instead, and a second click brings the first screen back.
         activity.findViewById(R.id.start).performClick();
-        assertEquals(ActivityBeamRec.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityBeamRec.class.getName(), startedClass());
 
         ImageButton mode = (ImageButton) activity.findViewById(R.id.modeToggle);
         mode.performClick();
         assertEquals(R.drawable.lup, shadowOf(mode.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.start).performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), startedClass());
+
+        mode.performClick();
+        assertEquals(R.drawable.ldown, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(ActivityBeamRec.class.getName(), startedClass());
     }
 
     @Test
@@ -187,10 +262,14 @@
                 { R.id.ftk, "10", R.id.knm, "13.558" }, { R.id.knm, "13.5582", R.id.ftk, "10.000" },
         };
         for (Object[] c : cases) {
-            ((EditText) screen.findViewById((Integer) c[0])).setText((String) c[1]);
+            EditText source = (EditText) screen.findViewById((Integer) c[0]);
+            source.setText((String) c[1]);
             // The target is read straight after setText, so each conversion must happen
             // synchronously while the text changes.
             assertEquals((String) c[3], ((EditText) screen.findViewById((Integer) c[2])).getText().toString());
+            // Filling the target must not echo back: the source keeps exactly what was typed
+            // rather than a three-decimal rewrite such as "2.000".
+            assertEquals((String) c[1], source.getText().toString());
         }
 
         EditText inches = (EditText) screen.findViewById(R.id.in);
@@ -199,5 +278,21 @@
         // mm still holds "50.8", typed in the second row, because input that is not a number sets
         // an error and leaves the paired field untouched.
         assertEquals("50.8", ((EditText) screen.findViewById(R.id.mm)).getText().toString());
+
+        // The same holds for every field on the screen, in both directions of each pair. The
+        // target's text is read just before typing, because earlier rounds may already have put
+        // "abc" into it.
+        for (Object[] c : cases) {
+            EditText source = (EditText) screen.findViewById((Integer) c[0]);
+            EditText target = (EditText) screen.findViewById((Integer) c[2]);
+            String kept = target.getText().toString();
+            source.setText("abc");
+            assertEquals("invalid input", source.getError().toString());
+            assertEquals(kept, target.getText().toString());
+        }
+
+        // A number typed after bad input converts again: 1 in gives 1 × 25.4 = 25.400 mm.
+        inches.setText("1");
+        assertEquals("25.400", ((EditText) screen.findViewById(R.id.mm)).getText().toString());
     }
 }
